A list or widget cell always takes the click of its item, and there is no way to show that same item as plain, untappable content, for example in a preview. Leaving the click off the item is no answer: a reused cell view then keeps whichever click it was last given. Let the code that builds an indicator ask for a cell that takes no tap, reliably even on a reused view. Indicators that do not ask must behave exactly as they do now.

In refreshCell the click is bound on one condition only: if cellConfigItem.getClickListener() is not null, the cell gets it. Nothing else on the indicator has a say, so whoever wants the same item shown without a tap has to alter the item. The item is probably shared with other places that do want the click, so that is the wrong object to change.

Altering the item would not work well anyway. When the listener is null the present code does nothing to the cell. Cells are held by a recycler view holder, so the view handed to refreshCell may have been used for another item before. Take a view last bound to item A with listener a, now refreshed for item B whose listener is null: today a tap on B's content still runs a. An inert cell therefore needs an active step that clears the view, and skipping the binding is not enough.

I put the choice on the indicator as a boolean, itemClickEnabled, true by default, with a setter and a getter. A constructor parameter is the other obvious route, but the existing subclasses pass only their item to the constructor, and an overload would have to be repeated in each of them. A setter reaches every indicator at once. The longer name, rather than a bare clickEnabled, makes it plain that the item's own click is what is being switched, and it is less likely to clash with something a subclass declares.

When the flag is false, refreshCell sets a null listener and then calls setClickable(false). The order matters: on Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. Done the other way round, the cell would end up clickable with no listener, so it would still swallow touches and could show pressed feedback. With the flag last, the touch is left for the parent. The reverse trip needs no extra code, because binding a real listener later turns clickable on again by itself.

With values: an item with listener a and the flag untouched gives a cell that runs a, before and after. The same item with the flag set to false gives a cell that runs a today, since there is nothing to set, and a cell with no listener and isClickable() false under the new code. An item with a null listener and the flag untouched still leaves the view alone. I keep that deliberately, since a cell may have set up a click of its own and clearing it would change what existing indicators get.

Two limits belong in the comments. The setting is read when the cell is refreshed, so changing it on a cell already on screen shows only at the next refresh. It also covers only the item's click on the cell itself: subclasses call super.refreshCell, and one that binds its own click afterwards still wins, as do clickable children inside the cell. The decoration step comes after the click and does not depend on the flag, so an inert cell is spaced like any other. The class comment says the click is bound on each display, so it needs the exception added.

A test should refresh one cell through an indicator with a listener, then through one with the click switched off, and check that performClick() returns false and isClickable() is false. A third refresh with the click enabled should make the listener run again. One more case should pin the default: a null listener with the setting untouched leaves an existing listener in place.

@@ -13,7 +13,8 @@
  * Indicator of a universal cell: its item (a GBCellConfigItem, or a widget's GBWidgetItem) carries
  * the cell's data, its UI parameters, its click and its place in the list; the indicator styles the
  * cell once (initUI) and, on each display, binds the click and spaces the cell by the item's
- * indicator helper (a list's or a widget's, vertical or horizontal).
+ * indicator helper (a list's or a widget's, vertical or horizontal). An indicator can also show its
+ * item as plain content, without the click: see {@link #setItemClickEnabled(boolean)}.
  */
 @SuppressWarnings("rawtypes")
 public abstract class UniversalIndicator<T extends GBCellConfigItem, U extends UniversalUIParameters, V extends UniversalCell<U>>
@@ -21,12 +22,36 @@
 
     protected T cellConfigItem;
 
+    /**
+     * Whether the cell takes the item's click; when false the cell is displayed without any.
+     */
+    private boolean itemClickEnabled = true;
+
     public UniversalIndicator(T cellConfigItem) {
         super(cellConfigItem);
         this.cellConfigItem = cellConfigItem;
         if (cellConfigItem instanceof GBWidgetItem) {
             setViewWidth(((GBWidgetItem) cellConfigItem).getSpanWidth());
         }
+    }
+
+    /**
+     * Chooses whether the cell takes the click of its item (the default) or is plain content that
+     * takes no tap. The item itself is left as it is. Read on each display: a cell already on
+     * screen follows at its next refresh. A click that a subclass binds itself after
+     * super.refreshCell is not concerned.
+     *
+     * @param itemClickEnabled false to display the cell without a click
+     */
+    public void setItemClickEnabled(boolean itemClickEnabled) {
+        this.itemClickEnabled = itemClickEnabled;
+    }
+
+    /**
+     * @return true if the cell takes the click of its item
+     */
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
     }
 
     @Override
@@ -42,7 +67,12 @@
             return;
         }
         V cell = holder.getView();
-        if (cellConfigItem.getClickListener() != null) {
+        if (!itemClickEnabled) {
+            // A recycled cell may still hold the click of another item. Setting a listener, even
+            // null, makes the view clickable, so the flag is cleared last.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        } else if (cellConfigItem.getClickListener() != null) {
             cell.setOnClickListener(cellConfigItem.getClickListener());
         }
         GBUniversalIndicatorHelper helper = cellConfigItem.getUniversalIndicatorHelper() instanceof GBUniversalIndicatorHelper
